The trash bin restore callbacks are hard to follow and risky to extend. What a slot holds depends on a bare kind number, so every use casts it again. The step that runs after a confirmed restore mixes the analytics event, the bus record and closing the screen in one long body. Rework the class so each kind is recognisable by meaning, slot contents are typed once per use, and the three post-confirmation steps read separately. Everything observable must stay as it is: the accepted kind numbers, event names and values, step order, return values and existing public members.

The class carries two unrelated callbacks behind one invoke(). The kind field picks the body, and firstArg, secondArg and boolArg mean different things for each. Nothing at the field declarations says so: the two slots are plain Object, and the only comment there explains kind. To learn that firstArg is an Aweme in one case and a DetailContext in the other, I have to go to the constructors or read the casts.

That missing type information leaks into both bodies. In onRestoreConfirmed the expression that casts firstArg to Aweme appears for group_id, again for days_of_deleted, and again for the aweme_ids list. In restore the DetailContext cast is repeated for the video, the host activity, the context, the meta and the params, and the DisposableHost cast is written twice. The real work is buried under casts, and every new use of a slot is another chance to pick the wrong type.

The second problem is that onRestoreConfirmed does three jobs in one run of statements. It builds and sends confirm_restore_video_pop_up, posts aweme_restore_succeeded on the bus, and finishes the hosting activity. The order matters, because the activity is finished only after both events are sent, yet that rule lives in a comment near the bottom of the method. I want the order to be the first thing a reader sees.

So onRestoreConfirmed becomes a short sequence: cast firstArg once to a local aweme, log, post, finish, return Unit.INSTANCE. Each step moves into a private static method that takes only what it needs. The logging step takes the video and the popup choice, the bus step takes only the video, and the closing step takes only the TrashBinBottomComponent. None of them touches a slot, so the casts stay in the one method that knows which kind it serves.

For the kinds I give 0 and 1 the names KIND_RESTORE_CONFIRMED and KIND_RESTORE and use them in the switch, in the field comments and in the notes on the constructors. An enum would read better still, but kind is a public int field and both constructors take an int, so that would change what callers pass. Private int constants give the readability and leave the numbers exactly as they are.

The more obvious design is to split this into two classes, each with properly typed fields, which would remove the casts altogether. I decide against it here. The class, its constructors and its public fields are probably used from elsewhere, and a split would move callers as well. Keeping the shared shape and confining the casts to the entry methods gets most of the benefit inside this one class.

I also consider casting both slots at the top of onRestoreConfirmed. That would shift a failure: if secondArg held something else, the cast would throw before the events are sent, whereas today it throws after them. The slots are public and not final, so the case is conceivable. I therefore cast secondArg in the argument of the closing call, which is the third step, and the moment of that cast does not move.

Take a confirmed restore with kind 0, a video whose id is "123", and boolArg true. Under the present lines the logged params include group_id "123" and popup_version "au_u16", the bus record carries aweme_ids with the single element "123", and then the activity found for the component is finished. Under the new lines the logging method receives that video and true, and produces the same two values. The bus method builds the same one-element list, and the closing method finishes the same activity. With boolArg false, popup_version is "normal" both before and after.

If FragmentFinder.find returns null for the component, the present code closes nothing and still returns Unit. That check moves into the closing method, and the return stays in onRestoreConfirmed, so it is reached either way. The bare new EventParamsConverter() statement looks redundant, since convert is called statically, but I cannot rule out an effect of the constructor from here. It stays, as the first statement of the bus step, directly after the analytics event is sent as today.

In restore, a single detailContext local replaces the repeated DetailContext casts, and disposableHost is declared before its first use so that getCompositeDisposable() is called on it directly. I keep typed locals such as HostActivity and AddYoursMeta rather than inlining the reads into the restorer call, because the argument types passed on then stay precisely what they are. The disposables are still fetched before the context, and the meta and params are read after that.

Take kind 1 with a context whose delegate has no video. Today aweme is null and the method returns MapUtils2.emptyMap() without reading secondArg. With the new lines aweme comes from detailContext.delegate.aweme, is null again, and the same return happens before disposableHost is assigned. When a video is present, the same locals are filled from the same members. I leave the local named z, because here it is only a flag read from boolArg, and I would rather not attach a meaning to it by guesswork.

One subtle difference is that firstArg is now read once per entry method instead of at each use. That could show only if something replaced the slot while the callback was running. I see no reason in these bodies for that to happen, and working on one consistent video or context throughout is the more sensible behaviour anyway.

The switch keeps its shape. Kind 0 still goes to onRestoreConfirmed, kind 1 to restore, and any other number still yields null through the default branch. It is tempting to throw on an unknown kind, or to have each constructor reject a number that does not match its arguments, but either would change results for callers, so I leave both alone.

A test should pin down the order and the contents more than the structure. For kind 0 it should check that the analytics event comes first, the bus record second and finish() last, with both popup_version values covered and one case where no activity is found but Unit is still returned. For kind 1 it should check the empty map for a missing video, and that the restorer receives the host both as itself and through its disposables. A kind of 2 should return null. These checks should pass equally against the present code, which is what makes them useful for a rework like this.

@@ -39,14 +39,22 @@
 import kotlin.jvm.functions.Function0;
 
 public class AwS91S0210000_26_I1 extends LambdaBase implements Function0 {
-    // Selects which lambda body invoke() runs.
+    // Runs after a restore is confirmed: logs, posts on the bus, closes the activity.
+    private static final int KIND_RESTORE_CONFIRMED = 0;
+    // Performs the restore itself through TrashBinRestorer.
+    private static final int KIND_RESTORE = 1;
+
+    // Selects which lambda body invoke() runs; see the KIND_ constants.
     public final int kind;
+    // KIND_RESTORE_CONFIRMED: the Aweme. KIND_RESTORE: the DetailContext.
     public Object firstArg;
+    // KIND_RESTORE_CONFIRMED: the TrashBinBottomComponent. KIND_RESTORE: the DisposableHost.
     public Object secondArg;
+    // KIND_RESTORE_CONFIRMED: the popup_version choice. KIND_RESTORE: handed to TrashBinRestorer.
     public boolean boolArg;
 
     /**
-     * Used for kind 1: firstArg is the detail context, and secondArg is the disposable host, which
+     * Used for KIND_RESTORE: firstArg is the detail context, and secondArg is the disposable host, which
      * supplies its disposable bag and is also passed on as itself.
      */
     public AwS91S0210000_26_I1(DetailContext detailContext, boolean z, DisposableHost disposableHost, int i) {
@@ -58,7 +66,7 @@
     }
 
     /**
-     * Used for kind 0; boolArg chooses which popup_version value is logged.
+     * Used for KIND_RESTORE_CONFIRMED; boolArg chooses which popup_version value is logged.
      */
     public AwS91S0210000_26_I1(Aweme aweme, TrashBinBottomComponent trashBinBottomComponent, boolean z, int i) {
         this.kind = i;
@@ -68,48 +76,74 @@
         super(0);
     }
 
+    /**
+     * KIND_RESTORE_CONFIRMED: logs the confirmation, announces the restored video on the bus, and
+     * closes the hosting activity, in that order.
+     */
     public static final Object onRestoreConfirmed(AwS91S0210000_26_I1 trashBinRestoreFunction) {
-        EventParams3 eventParams3 = new EventParams3();
-        eventParams3.putEncoded("enter_from", "recently_deleted_page");
-        eventParams3.putEncoded("group_id", ((Aweme) trashBinRestoreFunction.firstArg).getAid());
-        eventParams3.putNumber(TrashBinBottomComponent.getRemainingDays((Aweme) trashBinRestoreFunction.firstArg), "days_of_deleted");
-        eventParams3.putEncoded("action_type", "click");
-        eventParams3.putEncoded("click_type", "delete");
-        eventParams3.putEncoded("restore_result", "success");
-        // boolArg picks between two fixed popup_version strings; false logs normal.
-        eventParams3.putEncoded("popup_version", trashBinRestoreFunction.boolArg ? "au_u16" : "normal");
-        EventLogger2.sendEvent("confirm_restore_video_pop_up", eventParams3.values);
-        new EventParamsConverter();
-        // The bus record carries a one-element list under aweme_ids and is stamped with the
-        // current wall-clock time.
-        EventParams7 convert = EventParamsConverter.convert(MapUtils.of(new Pair<>("aweme_ids", Collections.singletonList(((Aweme) trashBinRestoreFunction.firstArg).getAid()))));
-        EventBus5.post(new EventRecord(System.currentTimeMillis(), convert, "aweme_restore_succeeded"));
-        // The activity is finished only after both events are sent. If no activity is found for
-        // the component, nothing is closed and Unit is still returned.
-        Activity find = FragmentFinder.find((TrashBinBottomComponent) trashBinRestoreFunction.secondArg);
-        if (find != null) {
-            find.finish();
-        }
+        Aweme aweme = (Aweme) trashBinRestoreFunction.firstArg;
+        logRestoreConfirmed(aweme, trashBinRestoreFunction.boolArg);
+        postRestoreSucceeded(aweme);
+        // The activity is finished only after both events are sent.
+        finishHostActivity((TrashBinBottomComponent) trashBinRestoreFunction.secondArg);
         return Unit.INSTANCE;
     }
 
     /**
-     * Kind 1: gathers the host activity, context, meta, params fragment and disposables from the
+     * Sends the confirmation event with the video's id and remaining days.
+     */
+    private static void logRestoreConfirmed(Aweme aweme, boolean useAuU16Version) {
+        EventParams3 eventParams3 = new EventParams3();
+        eventParams3.putEncoded("enter_from", "recently_deleted_page");
+        eventParams3.putEncoded("group_id", aweme.getAid());
+        eventParams3.putNumber(TrashBinBottomComponent.getRemainingDays(aweme), "days_of_deleted");
+        eventParams3.putEncoded("action_type", "click");
+        eventParams3.putEncoded("click_type", "delete");
+        eventParams3.putEncoded("restore_result", "success");
+        // One of two fixed popup_version strings; false logs normal.
+        eventParams3.putEncoded("popup_version", useAuU16Version ? "au_u16" : "normal");
+        EventLogger2.sendEvent("confirm_restore_video_pop_up", eventParams3.values);
+    }
+
+    /**
+     * Posts the restore-succeeded record for the video on the event bus.
+     */
+    private static void postRestoreSucceeded(Aweme aweme) {
+        new EventParamsConverter();
+        // The bus record carries a one-element list under aweme_ids and is stamped with the
+        // current wall-clock time.
+        EventParams7 convert = EventParamsConverter.convert(MapUtils.of(new Pair<>("aweme_ids", Collections.singletonList(aweme.getAid()))));
+        EventBus5.post(new EventRecord(System.currentTimeMillis(), convert, "aweme_restore_succeeded"));
+    }
+
+    /**
+     * Finishes the activity found for the component. If there is none, nothing is closed.
+     */
+    private static void finishHostActivity(TrashBinBottomComponent bottomComponent) {
+        Activity find = FragmentFinder.find(bottomComponent);
+        if (find != null) {
+            find.finish();
+        }
+    }
+
+    /**
+     * KIND_RESTORE: gathers the host activity, context, meta, params fragment and disposables from the
      * detail context and host, then returns whatever TrashBinRestorer.restore returns.
      */
     public static final Object restore(AwS91S0210000_26_I1 trashBinRestoreFunction) {
-        Aweme aweme = ((DetailContext) trashBinRestoreFunction.firstArg).delegate.aweme;
+        DetailContext detailContext = (DetailContext) trashBinRestoreFunction.firstArg;
+        Aweme aweme = detailContext.delegate.aweme;
         // Without a video nothing is restored, and an empty map is returned instead.
         if (aweme == null) {
             return MapUtils2.emptyMap();
         }
-        HostActivity hostActivity = ((DetailContext) trashBinRestoreFunction.firstArg).delegate.hostActivity;
+        HostActivity hostActivity = detailContext.delegate.hostActivity;
         boolean z = trashBinRestoreFunction.boolArg;
-        DisposableBag compositeDisposable = ((DisposableHost) trashBinRestoreFunction.secondArg).getCompositeDisposable();
-        Context context = ((DetailContext) trashBinRestoreFunction.firstArg).delegate.getContext();
-        AddYoursMeta addYoursMeta = ((DetailContext) trashBinRestoreFunction.firstArg).meta;
         DisposableHost disposableHost = (DisposableHost) trashBinRestoreFunction.secondArg;
-        VideoItemParams videoItemParams = ((DetailContext) trashBinRestoreFunction.firstArg).params;
+        DisposableBag compositeDisposable = disposableHost.getCompositeDisposable();
+        Context context = detailContext.delegate.getContext();
+        AddYoursMeta addYoursMeta = detailContext.meta;
+        VideoItemParams videoItemParams = detailContext.params;
         // The fragment argument is null when the context has no params; the last three arguments
         // are fixed at null, null and false.
         return TrashBinRestorer.restore(aweme, hostActivity, z, compositeDisposable, context, addYoursMeta, disposableHost, videoItemParams != null ? videoItemParams.fragment : null, null, null, false);
@@ -117,12 +151,11 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Kind 0 runs the post-confirmation logging and kind 1 the restore; any other kind returns
-        // null.
+        // Any kind other than the two named ones returns null.
         switch (this.kind) {
-            case 0:
+            case KIND_RESTORE_CONFIRMED:
                 return onRestoreConfirmed(this);
-            case 1:
+            case KIND_RESTORE:
                 return restore(this);
             default:
                 return null;
